The report reason list always starts on its first reason, and only a tap can move it. A screen that already knows which category should be chosen, for example after being recreated, has no way to say so, and the reason it sends can silently go back to the first one.

Let the calling screen choose the category by id, including before the reasons have loaded. If the next non-empty list lacks that category, the first reason is used as today. A tap overrides a choice still waiting, and choosing from code must not fire the change listener. Screens that choose nothing behave as now.

The adapter owns two values, report_category_id and reason, and today there are only two ways for them to change. One is a non-empty list arriving, through the constructor or setDatas, which copies the id and name of datas.get(0). The other is a tap on a different row. A caller can read the outcome through getSelectCateGoryId and getReason, but it has no counterpart for putting a choice in.

That gap matters because of how the screen uses the class. ReportActivity builds the adapter with null, hands over the items later through setDatas, and puts getReason into the content it sends. If the screen is rebuilt after the user has picked something, the fresh adapter starts at 0 with a null reason and then lands on the first item. The user may well not notice, and the report goes out under the wrong heading.

Take a list of id 3 "Spam", id 7 "Abuse" and id 9 "Other". Under the present lines, setDatas gives 3 and "Spam" whatever the screen knows. If the user taps the second row the adapter holds 7 and "Abuse", but a rebuilt adapter that receives the same list is back at 3 and "Spam". With the new behaviour, the screen asks for 7 on the empty adapter, the getter still says 0, and when the list arrives the adapter holds 7 and "Abuse".

The obvious small answer is a setter that simply overwrites report_category_id. It does not work here. Called before the list arrives, it would be wiped out by the reset in setDatas. Called afterwards, it would move the id while reason still named the old item, so the id and the text would disagree. Any setter has to go through an actual ReportItem, and it has to cope with that item not being there yet.

So I let setSelectCateGoryId look the id up in the current datas. If an item matches, its id and name are applied together and the rows are redrawn, since the previously checked row has to lose its mark as well. If nothing matches, the id is kept in pending_category_id and the present selection is left alone. I use an Integer with null for "nothing waiting" rather than a reserved number, because nothing here says that 0 or a negative value can never be a real category id.

The other option I weigh is making setDatas keep the current selection whenever the new list still contains it. That would change the result for every existing caller, as the comment there says outright that a new list discards an earlier tap. It also would not help the rebuilt screen, whose new adapter has no earlier selection to keep. An explicit request leaves the default alone and covers the case that actually hurts.

A waiting request needs a clear end. I let the next non-empty list settle it: if the category is there it is selected, otherwise the first item is, and in both cases the request is gone. Keeping it alive longer would mean that some much later list could jump to a category the screen asked for long ago. Null or empty data decides nothing today, so it should not use up the request either. With the same three items, asking for 5 and then delivering the list ends at 3 and "Spam", and a second delivery also gives 3.

Taps come next. Suppose the list is showing, the screen asks for an id it does not contain, and the user then taps a row. The tap is the later and more deliberate choice, so it should cancel the request. I clear it as soon as the tapped row has an item, ahead of the comparison with the current id, because tapping the row that is already checked is still the user confirming it. That tap continues to leave the selection and the listener alone.

The listener stays tied to taps. Today setDatas changes the selection without calling onChanged, and a caller that sets the category itself already knows what it asked for. Firing from the setter would also invite loops if a screen ever calls it from inside its own onChanged. I state this in the comment on the setter so that nobody has to discover it.

There are some smaller points. The lookup skips null items, in line with the null check the click handler already makes on its item. If two items share an id, the first one supplies the name. The constructor and setDatas hold the same block today, so both can go through one helper; in the constructor nothing can be waiting yet, and the outcome there is still the first item. In setDatas the selection is settled after super.setDatas, as now, and the rows are probably bound only later, so the check mark should follow the settled value.

getSelectCateGoryId keeps returning what is really selected, not what is waiting. Reporting the waiting id would pair it with a reason belonging to another item, or with null. The consequence is that a screen which saves its state before the list has loaded reads 0 and should hold on to its own requested id if it wants to survive that too. If it does ask for 0 later and no such category exists, it simply gets the first item. A comment on the getter says this.

Tests should pin down the request made before the list, checking the id and the name together, and the request made afterwards, checking that the listener stays silent. They should also cover an unknown id falling back to the first item and being forgotten, an empty list leaving the request waiting, and a tap cancelling it. Finally, an adapter that never receives a request must still land on the first item for each new list, since that is what the current screen relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of report reasons in a RecyclerView with no header or footer. The
  * adapter itself holds the selected category id and its name, and both default to the first item
- * whenever a non-empty list arrives through the constructor or setDatas. Tapping a different row
- * updates both values, redraws every row and notifies the optional listener. Callers read the
- * final choice through getSelectCateGoryId and getReason.
+ * whenever a non-empty list arrives through the constructor or setDatas, unless the caller has
+ * asked for another category through setSelectCateGoryId. Tapping a different row updates both
+ * values, redraws every row and notifies the optional listener. Callers read the final choice
+ * through getSelectCateGoryId and getReason.
  */
 package com.welsario.adapter;
 
@@ -28,29 +29,80 @@
      */
     private int report_category_id=0;
     private String reason;
+    /**
+     * Category asked for through setSelectCateGoryId that was not in the list at that time, or
+     * null when nothing is waiting. The next non-empty list or the next tap clears it.
+     */
+    private Integer pending_category_id;
     private OnCheckChangedListener onCheckChangedListener;
 
     public ReportAdapter(Context context, List<ReportsProxy.ReportItem> datas) {
         super(context, datas);
-        if(datas!=null&&datas.size()>0){
-            report_category_id=datas.get(0).getReport_category_id();
-            reason=datas.get(0).getName();
-        }
+        settleSelection(datas);
     }
 
     @Override
     public void setDatas(List<ReportsProxy.ReportItem> datas) {
         super.setDatas(datas);
-        // Each new non-empty list resets the selection to its first item, discarding any earlier
-        // tap.
-        if(datas!=null&&datas.size()>0){
-            report_category_id=datas.get(0).getReport_category_id();
-            reason=datas.get(0).getName();
-        }
+        // Each new non-empty list discards any earlier tap. The selection goes to the category
+        // that is waiting, if the list has it, and otherwise to the first item.
+        settleSelection(datas);
     }
 
     public void setOnCheckChangedListener(OnCheckChangedListener onCheckChangedListener){
         this.onCheckChangedListener=onCheckChangedListener;
+    }
+
+    /**
+     * Selects a category from code. If the current list does not have it, the selection stays as
+     * it is and the request waits for the next non-empty list. The listener is not notified,
+     * because it reports taps only.
+     */
+    public void setSelectCateGoryId(int categoryId){
+        ReportsProxy.ReportItem itemdata=findItem(datas,categoryId);
+        if(itemdata==null){
+            pending_category_id=categoryId;
+            return;
+        }
+        pending_category_id=null;
+        if(report_category_id!=categoryId){
+            applySelection(itemdata);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses the selection for a list that has just arrived. Null or empty data changes nothing
+     * and leaves a request waiting.
+     */
+    private void settleSelection(List<ReportsProxy.ReportItem> datas){
+        if(datas!=null&&datas.size()>0){
+            ReportsProxy.ReportItem itemdata=null;
+            if(pending_category_id!=null){
+                itemdata=findItem(datas,pending_category_id);
+                pending_category_id=null;
+            }
+            if(itemdata==null){
+                itemdata=datas.get(0);
+            }
+            applySelection(itemdata);
+        }
+    }
+
+    private void applySelection(ReportsProxy.ReportItem itemdata){
+        report_category_id=itemdata.getReport_category_id();
+        reason=itemdata.getName();
+    }
+
+    private ReportsProxy.ReportItem findItem(List<ReportsProxy.ReportItem> datas, int categoryId){
+        if(datas!=null){
+            for(ReportsProxy.ReportItem itemdata:datas){
+                if(itemdata!=null&&itemdata.getReport_category_id()==categoryId){
+                    return itemdata;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -105,6 +157,8 @@
                public void onClick(View v) {
                   ReportsProxy.ReportItem itemdata= (ReportsProxy.ReportItem)rl_report_item_content.getTag();
                    if(itemdata!=null){
+                     // Any tap, even on the selected row, overrides a request that still waits.
+                     pending_category_id=null;
                      int ca_id= itemdata.getReport_category_id();
                        // Tapping the row that is already selected does nothing, so the listener
                        // fires only on a real change.
@@ -146,6 +200,10 @@
         }
     }
 
+    /**
+     * Returns the category that is really selected, in step with getReason. A request that still
+     * waits for its list is not reported here.
+     */
     public int getSelectCateGoryId(){
         return report_category_id;
     }
